When a report tree opens, the members the report already includes are checked but can sit hidden inside closed branches, so users must open devices one by one to find them. Show every checked member right away, leaving branches without checked members closed.

For each node whose object the report contains, setChecks builds a TreePath from the node and adds it to the check-box selection model, and that is all it does. Selecting a path there records a check; it probably does nothing to open the branch the node sits in. A Swing tree only draws the children of expanded nodes, so a checked member under a closed device is invisible. The settings panel builds two of these trees from the same report, so the user has to hunt through both to learn what the report covers.

The branch that adds the check is the right spot, because it already holds the exact path and only runs for members the report includes. Walking the selection model's paths afterwards looks tidy, but a check-box model may fold fully checked siblings into their parent, and then the individual members would be lost; I would have to verify that, and working from the report avoids the question. Expanding every row would also reveal the members, but it would bury them among devices the report does not touch.

What needs opening is the parent of the member, not the member itself. Take a path of root, device A, member M. At present M is checked and device A stays as it was, normally closed. With the change, the path root, device A is expanded, so M is on screen with its check. For a nested member N under M, the parent path ends at M, and expandPath opens the ancestors as well, so device A and M both open. If only M is in the report, M's own children stay folded.

Several checked members often share a parent, so I ask isExpanded first and skip the repeat. With a null report the condition fails and nothing opens, just as nothing is checked. A test should pin down that a device with a checked member is expanded, that one without is still collapsed, that a checked nested member opens both levels above it, and that the set of checked paths is the same as before.

@@ -116,11 +116,28 @@
                 // checked.
                 if (report != null && report.isMember(obj))
                 {
-                    getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(node.getPath()));
+                    TreePath path = new TreePath(node.getPath());
+                    getCheckBoxTreeSelectionModel().addSelectionPath(path);
+                    // A check inside a closed branch would go unnoticed, so the branch is opened.
+                    expandToMember(path);
                 }
             }
         }
     }
     
+    // Opens the branch that holds the member at the given path, so that the member's row shows.
+    private void expandToMember(TreePath path)
+    {
+        // Only the parent is opened. The member's own nested members stay folded unless one of
+        // them is checked too.
+        TreePath parentPath = path.getParentPath();
+        // Checked members often share a parent, which needs to be opened only once.
+        if (!isExpanded(parentPath))
+        {
+            // This also expands every node above the parent.
+            expandPath(parentPath);
+        }
+    }
+    
     private ReservationReport report = null;
 }
